A lesson's begin and end times can only be resolved against today. Whenever the app needs a lesson's times on another day, such as tomorrow's timetable, a past date in the class register, or a calculation that must stay on one day across midnight, there is no way to get them. Callers should be able to pass the day they want. The existing no-argument behaviour must stay as it is.

Right now `getBeginTime` and `getEndTime` both go through `Companion.access$parseTime`, which reaches the private `parseTime`. That method formats `new Date()` as dd.MM.yyyy, appends a space and the stored HH:mm:ss text, and parses the result with the dd.MM.yyyy HH:mm:ss pattern. The current day is hard-wired into the only parsing path. A caller that holds a `LessonTime` and wants the Date for a different day has two poor options. It can rebuild the combination itself from strings it has no access to, since the fields are private. Or it can take today's Date and shift it by hand, which goes wrong around daylight-saving changes. The getter comment already warns that two calls on either side of midnight give different days. That is a symptom of the same missing input.

The change that fits the file's job is to make the day an input to `parseTime`. Each getter gets an overload that takes a `Date`, and only the calendar day of that Date is used, because the dd.MM.yyyy formatter drops the time portion. The existing no-argument getters delegate with `new Date()`, so their results are unchanged. `ClassRegisterInfo` only stores and serializes the list and probably calls the no-argument getters, so it keeps compiling and behaving the same. I keep the existing two-argument `access$parseTime` bridge, since it is public, and add a three-argument one beside it. I considered adding a separate helper that shifts a finished Date to another day. Threading the day into the single place that builds the date-time string is simpler and avoids a second round of calendar arithmetic.

Some edge cases follow from this. The day is formatted and parsed in the default time zone, as before, so a Date that represents late evening in UTC may fall on a different calendar day locally. I accept that, and the doc comment says the default time zone applies. A null day would fail inside `SimpleDateFormat.format`. Following the file's style, I check it with `Intrinsics.checkParameterIsNotNull` and the name "day". Times without seconds still fail with ParseException, exactly as today; accepting them would be a separate change. Serialization is untouched, so the stored format and the descriptor stay as they are.

For example, with beginTime "08:15:00", calling `getBeginTime(day)` where day is 03.05.2021 at 14:30 local time yields 03.05.2021 08:15:00. Today that result cannot be obtained at all; the only option returns 08:15:00 of whatever the current day is. Calling `getEndTime()` with endTime "09:00:00" gives 09:00:00 today, both before and after the change.

A test should pin down three things. The overload returns the given day's date with the stored time, regardless of the time portion of the passed Date. The no-argument getters still match the overload called with today's date. A null day throws the Kotlin parameter exception rather than a bare NullPointerException.

@@ -46,7 +46,17 @@
      * 08:15:00 of the current day in the default time zone.
      */
     public final Date getBeginTime() {
-        return Companion.access$parseTime(Companion, this.beginTime);
+        return getBeginTime(new Date());
+    }
+
+    /**
+     * Joins the calendar day of the given date with beginTime; the time of day inside day is
+     * ignored. For example, any moment on 03.05.2021 with "08:15:00" gives 08:15:00 on 03.05.2021
+     * in the default time zone.
+     */
+    public final Date getBeginTime(Date day) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(day, "day");
+        return Companion.access$parseTime(Companion, this.beginTime, day);
     }
 
     /**
@@ -54,7 +64,15 @@
      * different days.
      */
     public final Date getEndTime() {
-        return Companion.access$parseTime(Companion, this.endTime);
+        return getEndTime(new Date());
+    }
+
+    /**
+     * Works like getBeginTime(Date) but for endTime, so both times can be taken for the same day.
+     */
+    public final Date getEndTime(Date day) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(day, "day");
+        return Companion.access$parseTime(Companion, this.endTime, day);
     }
 
     /**
@@ -173,14 +191,21 @@
          * Static bridge through which the outer class's getters reach the private parseTime.
          */
         public static final Date access$parseTime(Companion companion, String time) {
-            return companion.parseTime(time);
-        }
-
-        // Combines today's date with the given time of day.
-        private final Date parseTime(String time) {
+            return companion.parseTime(time, new Date());
+        }
+
+        /**
+         * Like the two-argument bridge, but resolves the time on the calendar day of day.
+         */
+        public static final Date access$parseTime(Companion companion, String time, Date day) {
+            return companion.parseTime(time, day);
+        }
+
+        // Combines the calendar day of the given date with the given time of day.
+        private final Date parseTime(String time, Date day) {
             try {
-                // Formats the current day as dd.MM.yyyy, then appends a space and the stored time.
-                String dateTime = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date()) + " " + time;
+                // Formats the given day as dd.MM.yyyy, then appends a space and the stored time.
+                String dateTime = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(day) + " " + time;
                 // The combined text must match dd.MM.yyyy HH:mm:ss. A time without seconds, such
                 // as "08:15", fails with ParseException, which is rethrown unchecked; both
                 // formatters are created per call and never shared.
